The list screen decides several things silently. It picks one of two layouts based on the app package, either creates a new list fragment or reuses one restored after recreation, and forwards display state to that fragment. None of this leaves a trace in logcat. When a list shows the wrong layout, shows two lists, or crashes because state was set before the screen was built, nothing records which path was taken. We want debug logging of these decisions and a clear error message for the too-early state call. Behaviour and exceptions should stay exactly as they are today.

The activity does a small amount of branching work, and every branch is invisible at runtime. In `onCreate` it calls `AmountFormatter.getAppPackage()` and compares the result with a single package name. On a match it inflates `activity_list` and sets `layoutStyle` to `STYLE_STANDARD`. Otherwise it inflates `activity_m_list` and sets `STYLE_MOBILE`. `initContent` then sets the header title. It looks up whatever fragment sits in `list_container`, adds a fresh `mListFragment` only if none is there, and always re-points the fragment at the current activity. `setListState` forwards two booleans to the fragment.

Each of these steps can go wrong in a way that is hard to see from outside. Suppose a build reports an unexpected package. The user then gets the other layout, and nothing says which package value was read. Suppose a subclass or a lifecycle quirk ends up adding a second fragment. The screen shows a doubled list, and nothing says whether the restored fragment was found. The existing comment on `setListState` says the method is usable only after `onCreate`. A subclass that calls it earlier, for example from a field initialiser path or a constructor-time callback, gets a bare `NullPointerException` on `listFragment.setState` with no hint of the cause.

So the need is diagnostics that grow out of this class's own job: the layout decision, the fragment attach-or-reuse decision, the title shown, and the state forwarded. This is not generic entry and exit logging. I use `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. The constant is private, so no subclass or the fragment depends on it.

For the layout choice, I read the package once into a local `appPackage` and compare against that. Today the value is fetched once, inside the `equals` call, and that stays true. The call order is unchanged and it still happens right after `super.onCreate`. After the branch, one debug line records the concrete subclass name, the style, the package and whether `savedInstanceState` was non-null. A small private `styleName` helper turns the int into `STYLE_STANDARD` or `STYLE_MOBILE`, so the log reads in the same vocabulary as the constants. Any other value prints as `unknown(n)`, so a future third style cannot be mislabelled silently. For example, on the target package the line reads along the lines of `NoticeListActivity created with STYLE_STANDARD layout for package …`. On any other package it reads `… STYLE_MOBILE …`. Today both cases print nothing. The assignments to `layoutStyle` and the `setContentView` calls are untouched.

In `initContent` I hold the title in a local, so `getTitleText()` is still called exactly once, before the fragment lookup as now. I log it, which makes a blank header easy to trace back to the subclass. For the fragment, the existing null check gains two outcomes. The creation branch logs that `list_container` was empty and a new fragment is being added. A new else branch logs that a restored fragment is being reused. The `setListActivity(this)` call and its comment stay as they are.

I considered logging the restored fragment with its `toString`. That output is mostly a class name and hash, which is still useful when checking for duplicates across recreation, so I keep it.

For `setListState`, I log the two flags at debug level. A sequence like `showContent=false loading=true` followed by `showContent=true loading=false` then documents the loading cycle that `initData` implementations drive. The more valuable part is the null case. If `listFragment` is null, I log an error saying the call came before `onCreate` set up the fragment. I do not return early or throw something different. The very next line still dereferences `listFragment` and throws the same `NullPointerException` as today, so callers see identical behaviour, just preceded by an explanation. Converting this into an `IllegalStateException`, or silently ignoring the call, would change what callers observe, and that is beyond what this task asks for. The comment above still holds, so it needs no change.

The back button gets a debug line naming the activity before `finish()`. The switch gains a `default` that warns about an unhandled view id. ButterKnife binds only `header_back` today, so the default is unreachable now. It becomes useful if someone later adds an id to the `@OnClick` annotation and forgets the case. Either way it is a break with no action, so no click behaviour changes.

There are some edge cases. `getClass().getSimpleName()` returns an empty string for anonymous subclasses. That only affects the log text. `appPackage` may be null if the formatter cannot resolve it. The `equals` call on the literal already tolerates that, and string concatenation prints `null`. Logging the `savedInstanceState` flag costs nothing and pairs naturally with the reuse message. A restored bundle together with a "no list fragment" message is exactly the inconsistency that would explain a doubled list.

A test can pin down the following. The `NoticeListActivity` test subclass, built through the normal lifecycle, still ends with `layoutStyle` set to `STYLE_MOBILE` for a non-target package. Calling `setListState(true, false)` after creation still reaches the fragment. A Robolectric `ShadowLog` check can assert that the creation line mentions the style name and that a recreate produces the reuse message instead of the add message. A separate case can call `setListState` on an activity whose `onCreate` has not run and assert that a `NullPointerException` is still thrown and that an error-level entry with the `ListActivity` tag was logged first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 	public static final int STYLE_STANDARD = 1;
 	public static final int STYLE_MOBILE = 2;
 
+	private static final String TAG = "ListActivity";
+
 	@BindView(R.id.header_title)
 	TextView headTitle;
 
@@ -35,15 +38,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		String appPackage = AmountFormatter.getAppPackage();
 		// Same package check as DHBActivity.isTargetApp: that package gets activity_list
 		// (STYLE_STANDARD), and every other package gets activity_m_list (STYLE_MOBILE).
-		if ("com.rs.xmxcsps618.com".equals(AmountFormatter.getAppPackage())) {
+		if ("com.rs.xmxcsps618.com".equals(appPackage)) {
 			setContentView(R.layout.activity_list);
 			layoutStyle = STYLE_STANDARD;
 		} else {
 			setContentView(R.layout.activity_m_list);
 			layoutStyle = STYLE_MOBILE;
 		}
+		Log.d(TAG, getClass().getSimpleName() + " created with " + styleName(layoutStyle)
+				+ " layout for package " + appPackage
+				+ (savedInstanceState != null ? " (restoring saved state)" : ""));
 		// Binding must come after setContentView and before initContent, which reads headTitle.
 		ButterKnife.bind(this);
 
@@ -52,13 +59,18 @@
 
 	private void initContent() {
 
-		headTitle.setText(getTitleText());
+		String title = getTitleText();
+		Log.d(TAG, "header title: " + title);
+		headTitle.setText(title);
 
 		// After recreation the fragment manager has already restored the list; add it only once.
 		listFragment = (mListFragment) getSupportFragmentManager().findFragmentById(R.id.list_container);
 		if (listFragment == null) {
+			Log.d(TAG, "no list fragment in list_container, adding a new one");
 			listFragment = new mListFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.list_container, listFragment).commit();
+		} else {
+			Log.d(TAG, "reusing restored list fragment " + listFragment);
 		}
 		// This also runs for a restored fragment, so the fragment points at the new activity
 		// instance rather than the destroyed one.
@@ -70,6 +82,11 @@
 
 		// Usable only once onCreate has run, because listFragment is null until initContent
 		// assigns it.
+		Log.d(TAG, "setListState showContent=" + isShowContent + " loading=" + isLoading);
+		if (listFragment == null) {
+			Log.e(TAG, "setListState called on " + getClass().getSimpleName()
+					+ " before onCreate set up the list fragment");
+		}
 		listFragment.setState(isShowContent, isLoading);
 	}
 
@@ -77,8 +94,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.header_back:
+			Log.d(TAG, "header back pressed, finishing " + getClass().getSimpleName());
 			finish();
 			break;
+		default:
+			Log.w(TAG, "unhandled click on view id " + view.getId());
+			break;
+		}
+	}
+
+	private static String styleName(int style) {
+		switch (style) {
+		case STYLE_STANDARD:
+			return "STYLE_STANDARD";
+		case STYLE_MOBILE:
+			return "STYLE_MOBILE";
+		default:
+			return "unknown(" + style + ")";
 		}
 	}
 
